Taking and saving a screenshot handles failure badly. When there is no memory for a tall page, the app crashes, even in viewSaveToImage, which otherwise reports failure with an empty string. When saveBitMap fails, it destroys any good image already stored under that name, and a failed directory creation or compression leaves no clear trace of the cause.

A page too large for full colour should still come out at a lower colour depth where memory allows. Otherwise viewSaveToImage should return an empty string. A failed save should leave the earlier image untouched, and the printed error should say which step failed and for which path.

The failures fall into two groups: allocating the bitmap and writing the file. Both getBitmapFromView and getScrollViewBitmap call Bitmap.createBitmap with ARGB_8888, which needs four bytes per pixel. The scroll version uses the summed height of all children, so a long page can ask for a lot of memory at once. If the allocation fails, OutOfMemoryError is thrown. It is an Error and not an Exception, so the catch in saveBitMap would not match it, and in viewSaveToImage the bitmap is created before saveBitMap even starts.

On the writing side, saveBitMap opens a FileOutputStream directly on the target, which truncates whatever is there. If compress then returns false or an exception is thrown, the code deletes the target. An image saved earlier under the same name is therefore lost as soon as the new save begins, whatever the outcome. Two causes are also hidden: the result of mkdirs is ignored, so a missing directory only shows up later as a failure to open the file, and a false result from compress returns the empty string without printing anything.

For the allocation I want one private helper that both screenshot functions use. It tries ARGB_8888 first and, only on OutOfMemoryError, tries RGB_565, which needs two bytes per pixel. Losing the alpha channel does no harm, because both functions fill the canvas with white before drawing. Scaling the bitmap down would also save memory, but then the canvas would need a matching scale and the result would no longer have the size of the view. For a page of 1080 by 12000 pixels, the first attempt needs 51,840,000 bytes. If that fails today, the error goes to the caller; with the helper, a second attempt asks for 25,920,000 bytes and the share image can still be made, with slightly coarser colours.

The second attempt can fail too, and then the helper lets the error through. The three functions that return a Bitmap have no failure value, and callers such as RankActivity use the result as a non-null Bitmap, so a nullable return type would break them. viewSaveToImage is different, because it returns a String and already passes on the empty string from saveBitMap. There I catch OutOfMemoryError around getBitmapFromView, print it and return the empty string. I catch only that error, since any other exception from drawing a view points to a bug that should stay loud.

For the file I write to a sibling whose name is the target name plus ".part", and rename it onto the target once compress has succeeded. The sibling is in the same directory, so the rename stays on one file system and replaces an existing file on Android. Checking free space beforehand would not cover a compression failure, and keeping a backup copy of the old image would need more steps that can themselves fail.

Take "report.png" that already holds a good image, and a save in which compress returns false. At present the good image is truncated, then deleted, and the caller gets an empty string. With the sibling file, "report.png.part" is deleted, "report.png" keeps its content, and the caller still gets the empty string. The format must still be chosen from fileName and not from the sibling's name, or every PNG would turn into a JPEG.

Each failed step throws an IOException whose message names the path, so that the existing catch remains the only place that prints and cleans up. For the directory, mkdirs also returns false when the directory already exists, so the check must ask isDirectory afterwards before it reports a failure. That order also tolerates another thread creating the directory at the same moment.

Tests should pin down that a failed save returns an empty string, keeps an existing target byte for byte and leaves no ".part" file behind, and that a successful save replaces the target and returns its absolute path. A target directory blocked by a plain file should give the empty string as well. The callers of viewSaveToImage probably handle an empty path already, but that still has to be checked, because they can now receive it where the app used to crash.

@@ -8,6 +8,7 @@
 import com.torrono.common.utils.AppPath
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /** Screenshots of views, saved as images in the app image cache. */
 object ImageUtils {
@@ -19,7 +20,7 @@
             view.measure(spec, spec)
             view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         }
-        val bitmap = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
+        val bitmap = createBitmap(maxOf(view.width, 1), maxOf(view.height, 1))
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
         view.draw(canvas)
@@ -31,7 +32,7 @@
     fun getScrollViewBitmap(scrollView: ViewGroup): Bitmap {
         var height = 0
         for (i in 0 until scrollView.childCount) height += scrollView.getChildAt(i).height
-        val bitmap = Bitmap.createBitmap(maxOf(scrollView.width, 1), maxOf(height, scrollView.height, 1), Bitmap.Config.ARGB_8888)
+        val bitmap = createBitmap(maxOf(scrollView.width, 1), maxOf(height, scrollView.height, 1))
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
         // Children are drawn at their own offsets, so the scroll position does not matter.
@@ -48,26 +49,49 @@
     @JvmStatic
     fun shotNestedScrollView(scrollView: ViewGroup): Bitmap = getScrollViewBitmap(scrollView)
 
-    /** Saves as JPEG (PNG for a ".png" name) under the image cache and returns the path, or an empty string if saving failed. */
+    /**
+     * Saves as JPEG (PNG for a ".png" name) under the image cache and returns the path, or an empty string if saving failed.
+     * A failed save leaves an image saved earlier under the same name untouched.
+     */
     @JvmStatic
     fun saveBitMap(bitmap: Bitmap, fileName: String): String {
         val file = File(AppPath.getAppImageCache(), fileName)
-        file.parentFile?.mkdirs()
+        // Written beside the target first, so that only a complete image takes its name.
+        val partFile = File(file.path + ".part")
         val format = if (fileName.endsWith(".png", true)) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
         try {
-            val saved = FileOutputStream(file).use { bitmap.compress(format, 100, it) }
-            if (!saved) {
-                file.delete()
-                return ""
+            val dir = file.parentFile
+            // mkdirs() is also false for a directory that exists already.
+            if (dir != null && !dir.mkdirs() && !dir.isDirectory) {
+                throw IOException("Cannot create image directory $dir")
             }
+            val saved = FileOutputStream(partFile).use { bitmap.compress(format, 100, it) }
+            if (!saved) throw IOException("Cannot write bitmap as $format to $partFile")
+            if (!partFile.renameTo(file)) throw IOException("Cannot rename $partFile to $file")
         } catch (e: Exception) {
             e.printStackTrace()
-            file.delete()
+            partFile.delete()
             return ""
         }
         return file.absolutePath
     }
 
     @JvmStatic
-    fun viewSaveToImage(view: View, fileName: String): String = saveBitMap(getBitmapFromView(view), fileName)
+    fun viewSaveToImage(view: View, fileName: String): String {
+        val bitmap = try {
+            getBitmapFromView(view)
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            return ""
+        }
+        return saveBitMap(bitmap, fileName)
+    }
+
+    /** Falls back to RGB_565, which takes half the memory, when there is no room for full colour. */
+    private fun createBitmap(width: Int, height: Int): Bitmap = try {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    } catch (e: OutOfMemoryError) {
+        e.printStackTrace()
+        Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+    }
 }
